The barcode model's numeric getters return boxed values, and the class comment itself warns that a NULL wufactor turns into a NullPointerException wherever a caller unboxes it. That exception names neither the column nor the row, so a bad barcode row is hard to trace. The column table is also filled by hand-written indexes, and a forgotten or doubled slot is not reported clearly. I want explicit accessors that return plain wufactor and waresId values and fail with a message naming the column, table and row. I also want the column set checked when the class loads, with a readable error.

The model exposes getWufactor and getWaresId as boxed Double and Integer, each a direct get on its property. The comment on wufactorProperty already admits the weak point: a NULL in the database comes back as null, and any caller that writes something like double f = model.getWufactor() gets a NullPointerException at its own line. That message carries no column name and no row id, so the failure points at the caller and not at the data.

Changing what getWufactor and getWaresId return would be wrong. Other code relies on them returning null for a stored NULL, and the mapper that builds entities checks containsValue on each property first. I leave both getters exactly as they are and add two companions, requireWufactor and requireWaresId. They return primitive double and int and turn a null into an IllegalStateException whose text names the column, the table and the row. Callers that know the value must be present can call these, and callers that tolerate null keep the old getters.

The message comes from one small private helper, missingValueMessage, so both accessors word it the same way. It uses the property's getName, the table's getName (already used in this class for tableModelName) and getRowId. Take a row with id 7 whose wufactor is NULL. Today getWufactor returns null and unboxing it throws a bare NullPointerException. With requireWufactor the exception reads "Column wufactor of table barcode is null for row 7", because the table is built with the name "barcode" and the property with "wufactor". A row with waresId 42 makes requireWaresId return 42. A NULL waresId gives "Column waresId of table barcode is null for row …" with that row's id.

One edge case is a model that never loaded the column at all. In that case the SquiDB get probably throws its own exception about the property missing from the model before my null check runs. I keep that path untouched, since it is a different fault and the library already describes it. Another is a model that has no row id yet. getRowId then probably reports the library's "no id" value, and the message prints that number. That is still more useful than nothing and needs no special branch.

The second weakness is in the static block. The columns array is sized 5 by hand and its slots are set by literal index. The javadoc on columns only tells maintainers to keep the indexes below the size. If someone later drops a column and forgets to shrink the array, a null slot stays in the array the Table was built around. Copy-pasting a line and setting the same property twice would go unnoticed in the same way. Either mistake would probably show up much later and far from its cause.

I add a check at the end of the static block. It walks columns and throws an IllegalStateException if any slot is null, naming the slot index and the table. It also collects column names in a HashSet and throws if a name appears twice, naming the column and the slot where the repeat sits. Because this runs during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError. The cause then carries the readable text, which is the point. With the current five assignments every slot is filled and every name is distinct, so the check passes and nothing observable changes for a correctly built model.

I considered validating indexes at the moment of assignment instead, by wrapping each columns[i] = ... in a helper. That changes five existing lines for no extra safety: an out-of-range index already throws ArrayIndexOutOfBoundsException with the index in its message. What is silent today is the gap and the duplicate, and only a pass over the finished array catches those. The check sits before defaultValues is created, so a broken column set fails before any model instance exists.

The check needs java.util.HashSet and java.util.Set, so those imports come in after the squidb imports. I write new HashSet<String>() without the diamond to stay safe on older language levels. Two comments become incomplete and I update them. The javadoc on columns now says that an unfilled slot or a repeated column name fails class loading with a message. The comment on wufactorProperty now points to requireWufactor as the accessor for callers that need a plain double.

The existing getters, the property names, tableModelName, table and the row id handling are untouched. The table and every property keep their names, so the mapper and the database class that list BarcodeOnlyDB.table compile and behave as before. No stored format or column definition changes.

A test should pin down four cases. The first is a model whose wufactor and waresId are set, where the require accessors return those values. The second is a model with the values explicitly set to null, where each accessor throws IllegalStateException whose message contains the column name and "barcode". The third is plain class loading, which must still succeed and leave columns with five distinct, non-null entries. The fourth is getWufactor returning null for a NULL value, as it does today.

@@ -11,11 +11,15 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarcodeOnlyDB extends TableModel {
 
 	/**
 	 * Holds one slot for _id and one for each of the four data columns. The indexes written in the
-	 * static block must stay below this size.
+	 * static block must stay below this size, and every slot must be filled with a distinct column:
+	 * an empty slot or a repeated column name fails class loading with a message naming the table.
 	 */
 	public static final Property<?>[] columns = new Property[5];
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * This is a double column, so getWufactor returns a boxed Double, and unboxing a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. Callers that need a plain double should use requireWufactor,
+	 * which reports a null value with the column, table and row in the message.
 	 */
 	public static final Property.DoubleProperty wufactorProperty;
 
@@ -51,6 +56,18 @@
 		columns[2] = wufactorProperty;
 		columns[3] = waresIdProperty;
 		columns[4] = unitNameProperty;
+		Set<String> columnNames = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			Property<?> column = columns[i];
+			if (column == null) {
+				throw new IllegalStateException("Column slot " + i + " of table " + table.getName()
+						+ " is never filled; every slot of columns needs a property");
+			}
+			if (!columnNames.add(column.getName())) {
+				throw new IllegalStateException("Column " + column.getName() + " appears twice in table "
+						+ table.getName() + " (slot " + i + ")");
+			}
+		}
 	}
 
 	protected static final ValuesStorage defaultValues = new BarcodeOnlyDB().newValuesStorage();
@@ -80,6 +97,35 @@
 		return get(wufactorProperty);
 	}
 
+	/**
+	 * Returns waresId as a plain int. A null value fails here with a message naming the column and
+	 * the row instead of surfacing as a NullPointerException at the caller's unboxing site.
+	 */
+	public int requireWaresId() {
+		Integer waresId = getWaresId();
+		if (waresId == null) {
+			throw new IllegalStateException(missingValueMessage(waresIdProperty));
+		}
+		return waresId;
+	}
+
+	/**
+	 * Returns wufactor as a plain double. A null value fails here with a message naming the column
+	 * and the row instead of surfacing as a NullPointerException at the caller's unboxing site.
+	 */
+	public double requireWufactor() {
+		Double wufactor = getWufactor();
+		if (wufactor == null) {
+			throw new IllegalStateException(missingValueMessage(wufactorProperty));
+		}
+		return wufactor;
+	}
+
+	private String missingValueMessage(Property<?> property) {
+		return "Column " + property.getName() + " of table " + table.getName() + " is null for row "
+				+ getRowId();
+	}
+
 	@Override
 	public ValuesStorage getDefaultValues() {
 		return BarcodeOnlyDB.defaultValues;
